When the automatic WiFi reconnect after a save fails, the user is asked to connect by hand. Once the phone is back on the router's network, nothing follows: the settings form just stays there, though the save is already done. Bring the user to the main screen once the phone has rejoined that network and the app is in front again. Someone who only closes the dialog should stay on the form.

The connect button in `showBreakDialog` opens the system WiFi settings and dismisses the dialog, and that is the end of the flow. The delayed callback below it has the same gap: it shows `mBreak` only when the phone is not on `mWiFiName`, and when the phone is already back there it does nothing at all. A successful automatic reconnect probably leads on to the main screen through `gotoMain`, so the manual route should end in the same place.

`waiteNovaReConnect` already polls every 5 seconds for this network, but the callback that shows the dialog does not start it, and starting it as it stands would not be enough. Its `onNext` keeps going only while `mBreak` is showing, and the button closes the dialog at once. If the user taps the button 3 seconds after the dialog appears, the tick at 5 seconds finds no dialog and unsubscribes, before the user has had time to pick a network. Even when it does find the connection, it only dismisses the dialog.

I would rather make that poll useful than add a second mechanism. Checking once on return from the settings screen would be simpler, but the phone may still be joining the network at that moment and the check would miss it. The poll needs to know whether the dialog closed because of the button or was merely cancelled, so I record the tap in `isManualConnect` and reset it each time the dialog is shown. I also require `hasWindowFocus()` before moving on, so the app does not open a screen while the user is still in the system settings.

Take the same tap at 3 seconds, with the phone joining at 12 and the user returning at 18. Today the form simply stays. With the new condition the ticks at 5 and 10 find no connection, the one at 15 finds it but has no focus, and the one at 20 stops the wait and calls `gotoMain`. If the dialog is cancelled at 3 seconds instead, the flag is false and the tick at 5 ends the wait, leaving the form alone. If the phone is back before the dialog would appear, `gotoMain` runs directly.

The wait can now outlive the dialog, so it needs firmer cleanup. A second failed reconnect could start another poll beside the first, so starting one stops its predecessor. A screen destroyed for recreation is not finishing, so `isFinishing()` alone would let the interval run on; `onDestroy` stops it too. I dismiss `mBreak` only if it is still showing, since the button has usually closed it by then. Tests should pin down the tapped and cancelled cases, a connection without focus, the already connected case, and that only one poll is alive after two failures.

@@ -842,6 +842,8 @@
                 public void onClick(DialogPlus dialog, View view) {
                     switch (view.getId()) {
                         case R.id.btn_dialog_connect:
+                            // Keeps waiteNovaReConnect waiting although the dialog closes here.
+                            isManualConnect = true;
                             InternetSettingNewActivity.this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                             dialog.dismiss();
                             break;
@@ -852,23 +854,34 @@
             }).create();
         }
         // The dialog appears 1.2 s later only if the activity is still open and the phone is still
-        // not on the router's SSID, so a late automatic reconnect suppresses it.
+        // not on the router's SSID; after a late automatic reconnect the main screen opens instead.
         Observable.timer(1200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                if (!isFinishing() && !WiFiUtil.isWifiConnected(context, mWiFiName))
+                if (isFinishing()) return;
+                if (WiFiUtil.isWifiConnected(context, mWiFiName)) {
+                    gotoMain();
+                } else {
+                    isManualConnect = false;
                     mBreak.show();
+                    waiteNovaReConnect();
+                }
             }
         });
     }
 
 
     private Subscription subscribe;
-
-    /**
-     * 监测wifi是否重连成功
+    /**
+     * True once the user has left the manual-reconnect dialog through its connect button.
+     */
+    private boolean isManualConnect = false;
+
+    /**
+     * 监测wifi是否重连成功,成功后进入主界面
      */
     private void waiteNovaReConnect() {
+        stopReConnectWait();
         subscribe = Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
@@ -877,23 +890,34 @@
 
             @Override
             public void onError(Throwable e) {
-                if (subscribe != null && !subscribe.isUnsubscribed())
-                    subscribe.unsubscribe();
+                stopReConnectWait();
             }
 
             @Override
             public void onNext(Long aLong) {
-                if (!isFinishing() && mBreak != null && mBreak.isShowing()) {
-                    if (WiFiUtil.isWifiConnected(context, mWiFiName)) {
-                        if (mBreak != null && mBreak.isShowing())
-                            mBreak.dismiss();
-                        if (subscribe != null && !subscribe.isUnsubscribed())
-                            subscribe.unsubscribe();
-                    }
-                } else if (subscribe != null && !subscribe.isUnsubscribed())
-                    subscribe.unsubscribe();
+                // A dialog closed without the connect button ends the wait. The main screen opens
+                // only when this screen is in front, not while the WiFi settings are still open.
+                if (isFinishing() || (!isManualConnect && !mBreak.isShowing())) {
+                    stopReConnectWait();
+                } else if (hasWindowFocus() && WiFiUtil.isWifiConnected(context, mWiFiName)) {
+                    stopReConnectWait();
+                    if (mBreak.isShowing())
+                        mBreak.dismiss();
+                    gotoMain();
+                }
             }
         });
+    }
+
+    private void stopReConnectWait() {
+        if (subscribe != null && !subscribe.isUnsubscribed())
+            subscribe.unsubscribe();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopReConnectWait();
+        super.onDestroy();
     }
 
 
